When the badge visibility PATCH is answered but the reply holds no usable "style" object, the caller gets a bare JSON error such as "No value for style". That looks like any other JSON failure, so the caller cannot tell that the server had already answered and may have stored the new visibility. Make this case recognisable by its own exception type, and let the caller read from it which visibility was requested and what came back. It must still be catchable as a JSONException, with today's text at the start of its message. Every other failure stays as it is.

The body does two things in one chained expression: it sends the PATCH with sendAuthorized, and it calls getJSONObject("style") on whatever comes back. Those steps mean very different things when they fail. If sending fails, the visibility is probably unchanged or its state is unknown. If reading fails, the server has already replied, and the new visibility may well be stored.

The caller cannot see that difference today. Both steps sit in the same try, and the catch passes the throwable on through sneakyThrow exactly as caught. A JSONException from getJSONObject therefore arrives as a plain JSONException, and sendAuthorized probably raises the same type when it cannot parse a body. A screen that rolls its switch back on every error would then show a badge state the server no longer holds.

Take hidden = true and a reply of {"ok":true}. Under the present lines the PATCH goes out with {"badgeHidden":true}, getJSONObject finds no style, and on Android the caller receives a JSONException reading "No value for style". Neither the requested value nor the reply survives. With the new lines the same input gives a StyleReplyException whose message is that text followed by (badgeHidden=true, reply fields: ["ok"]), with requestedHidden set to true and reply holding the object itself. For a reply of {"style":{"badgeHidden":true}} both versions return the inner object.

I considered returning a made-up style, such as an object holding only the requested flag, when the reply has none. That would hide a broken reply, and the result would lack whatever other style fields the server normally sends. Sending the PATCH again is no better, because the first one was answered and a second reply would probably have the same shape. Reporting the situation precisely and leaving the decision to the caller is the honest choice.

The new type extends JSONException, so code that already catches that type keeps working, and code that shows the message still sees the familiar text first. I keep the original exception as the cause. I attach it with initCause because the JSONException constructor that takes a cause is missing on older Android releases, while the one that takes only a message is always there. The type is nested in this class, since it describes the outcome of this one request and nothing else.

Wording matters here. I cannot claim that the visibility was saved, because that depends on how sendAuthorized treats an error status. It probably throws, but that has to be checked in ApiClient; if it instead returns an error body as JSON, that body would land in the same branch. So the comments say that the request was answered and the value may be stored. Exposing the reply lets a caller look for an error field before deciding whether to roll back or to reload the style.

For the message, I add only the field names of the reply. The values may be account data and are better left in the reply field than copied into a log line. An empty reply needs care, because names() returns null for it, so I print [] in that case. The reply field is transient because JSONObject is not serializable while every Throwable is.

The catch in the new reading step is deliberately narrow. It handles only JSONException from getJSONObject, which covers a missing style, a style that is JSON null, and a style of another type such as a number. If sendAuthorized ever returned null, the NullPointerException would still reach the caller as it does now. A null token still fails in checkNotNullParameter before anything is sent. The outer catch needs no new logic, since it rethrows the new exception like any other, but its comment and the header comment promise that failures come through unchanged, so both have to name the exception to that rule.

A test should pin down both sides of the split. With a stubbed client, replies of {}, {"style":null} and {"style":5} should each give the new type, the right requestedHidden for both true and false, the same reply instance and a JSONException as cause. A JSONException thrown by sendAuthorized itself should arrive as the same instance and not as the new type. A well-formed reply should still yield its style object, with the PATCH sent exactly once.

@@ -2,8 +2,9 @@
  * Coroutine body that sends the user's VIP badge visibility to the server and yields the resulting
  * style object. invoke builds a fresh copy through create and runs invokeSuspend at once. That
  * method issues one authorized PATCH through the activity's ApiClient and returns the response's
- * "style" JSON. Any failure, whether from a failed resume result, a null token or a JSON error, is
- * rethrown unchanged.
+ * "style" JSON. A reply without a usable "style" object is reported as StyleReplyException, because
+ * the server has answered by then and may have stored the new visibility. Any other failure, whether
+ * from a failed resume result, a null token or the request itself, is rethrown unchanged.
  */
 package app.ptt;
 
@@ -19,6 +20,8 @@
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PatchVipStyleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,15 +64,26 @@
             String token = this.authToken;
             // A null token fails here, before the network call.
             Intrinsics.checkNotNullParameter(token, "authToken");
-            // The body is a single JSON field, for example {"badgeHidden":true}. getJSONObject
-            // throws if the response has no "style" object rather than returning null.
-            JSONObject style = apiClient.sendAuthorized("/v1/me/vip-style", "PATCH", new JSONObject().put("badgeHidden", this.hidden).toString(), token).getJSONObject("style");
+            // The body is a single JSON field, for example {"badgeHidden":true}.
+            JSONObject reply = apiClient.sendAuthorized("/v1/me/vip-style", "PATCH", new JSONObject().put("badgeHidden", this.hidden).toString(), token);
+            // From here on the server has answered, so problems with the reply get their own type.
+            JSONObject style = readStyle(reply);
             Intrinsics.checkNotNullExpressionValue(style, "getJSONObject(...)");
             return style;
         } catch (Throwable thrown) {
             // The caught throwable is passed on as is, not wrapped, so callers see the original
-            // exception type.
+            // exception type. Only readStyle replaces an exception, and it does so before this point.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Takes the "style" object out of the reply. getJSONObject throws if it is missing, null or of
+    // another type; that error is turned into one that tells the caller the request was answered.
+    private JSONObject readStyle(JSONObject reply) throws StyleReplyException {
+        try {
+            return reply.getJSONObject("style");
+        } catch (JSONException unreadable) {
+            throw new StyleReplyException(this.hidden, reply, unreadable);
         }
     }
 
@@ -81,4 +95,29 @@
         // returns.
         throw (T) thrown;
     }
+
+    /*
+     * The server answered the PATCH, but the reply has no usable "style" object. The requested
+     * visibility may already be stored, so callers should not assume that the old one still holds.
+     */
+    public static final class StyleReplyException extends JSONException {
+        public final boolean requestedHidden;
+        // Transient because JSONObject is not serializable, while every Throwable is.
+        public final transient JSONObject reply;
+
+        StyleReplyException(boolean requestedHidden, JSONObject reply, JSONException cause) {
+            super(describe(requestedHidden, reply, cause));
+            this.requestedHidden = requestedHidden;
+            this.reply = reply;
+            // The constructor that takes a cause is missing on older Android releases.
+            initCause(cause);
+        }
+
+        private static String describe(boolean requestedHidden, JSONObject reply, JSONException cause) {
+            // Only the field names are added to the text; names() is null for an empty object.
+            JSONArray names = reply.names();
+            String fields = names == null ? "[]" : names.toString();
+            return cause.getMessage() + " (badgeHidden=" + requestedHidden + ", reply fields: " + fields + ")";
+        }
+    }
 }
